The progress sync tests only cover the happy paths: an upload with real progress and a restore where the saved values partly beat the local ones. Nothing checks the edge cases a real account hits. One is a fresh install that has only opened levels and starred nothing. Another is a backup that is behind the device in every field, including a level the backup still has closed. A third is a backup with no starred words at all. A regression in any of these would silently drop or lower a player's progress or stars, so each case should be pinned down by a test.

The test class has two cases today. The upload case writes a completed count for level 1, sets only levelopen on level 2, stars word 9, and checks that the JSON read back holds one progress item and the single star "cautious". The restore case gives level 1 local values of completed 7 and score 5. It restores a saved level 1 with completed 3 and score 6, and expects 7 and 6, so each field keeps the higher of the two. It also restores stars "vivid" and "lucid" and calls insertStarWords with an empty list to show the stars survive.

That leaves three gaps, and each one is a place where the merge rules really matter. First, no test builds an upload when there is nothing to send. The comment in the upload test says a row whose only change is levelopen counts as no progress, but that is only checked next to a row that does count. An upload made purely of opened levels, with no stars, is what a new player produces. It should come back with no progress items and no stars.

Second, the restore test mixes a lower saved value with a higher one. It never shows what happens when the saved copy is behind in every field. It also never touches levelOpen on a level that is open locally. If the merge ever treated levelOpen as "take the saved value" instead of "take the higher", a restore from an old backup would lock a level the player had already reached. I want a case where local level 1 has completed 7, score 5, maxscore 7 and levelopen 1. The saved level 1 will have completed 2, score 1, maxScore 7 and levelOpen 0. The expected result is 7, 5 and 1, all untouched. The current lines have no expectation for this input. With the new case, each of the three values is asserted.

Third, the empty-stars rule is only checked by calling insertStarWords directly. It is never checked through UpdateDbTask with a saved JSON whose starWords is an empty array. That path is the one a real restore takes, so I want a test that stars word 9 locally, restores a backup with "starWords":[], and expects the favourites to still be exactly "cautious".

The upload assertion needs some care. I do not know whether buildProgressJson writes an empty array or leaves the field out when there is nothing to send. After Gson reads it back, those come out as an empty list and as null. Both mean nothing was sent, and the test should not depend on which one it is. A small helper that gives the size of a list, treating null as zero, lets me assert zero for both progress items and stars without tying the test to that detail. This adds a check and loosens none. The existing upload test still asserts its exact size of 1 and its exact star list.

Each restore test needs the same wait. The existing test waits for level 2 to show a completed count of 4, because level 2 has no local progress and so that count proves the background task has written the saved rows. Copying that idiom three times invites drift. So I would move the execute-and-wait pair into one helper and have every restore test put the same level 2 row, with completed 4, into its saved JSON. The existing test's comment about level 2 moves onto the helper, so it stays true. The existing test then calls the helper. Its assertions do not change: 7 and 6 for level 1, levelOpen 1 for level 2, the ordered stars, and the final count of 2.

In the same way, the loop that turns getFavouriteWords into a list of strings is needed by both the existing restore test and the new empty-stars test. I would lift it into a helper that returns the words in the order the database gives them. The existing test keeps asserting ["vivid", "lucid"] against that list, with its comment about saved-list order kept beside it.

For edge cases inside the tests: the empty-stars test stars word 9 before restoring, so that an empty saved list has something it could wrongly clear. The lower-values test passes an empty starWords so that stars do not interfere with the progress checks. The upload test sets levelopen on two levels instead of one, so a bug that only skipped the first such row would still show. Each test depends on the database being fresh from the @Before method. That is probably the case, since the method is named for copying the database and calls prepareDatabase every time, but it is worth keeping in mind if the stars test ever sees a leftover star.

Nothing outside this test class changes. The helpers are private. I use only calls the file already makes: updateProgressByLevelAndType, getWord, setHeart, updateStarWord, buildProgressJson, Gson, UpdateDbTask, waitFor, progress and getFavouriteWords. No new import is needed, since List, ArrayList and Arrays are already there. The header comment, which describes exactly two tests, has to be rewritten to describe the upload and restore groups and the edge cases they now include.

@@ -1,8 +1,9 @@
 /*
- * Each test first opens the app database and prepares it. The first writes level progress and a
- * starred word, builds the upload JSON with ProgressJson, and reads it back with Gson to check its
- * contents. The second restores a saved ProgressJson through UpdateDbTask in the background and
- * waits until the restored values are visible.
+ * Each test first opens the app database and prepares it. The upload tests write level progress
+ * and starred words, build the upload JSON with ProgressJson, and read it back with Gson to check
+ * its contents, including an upload with nothing worth sending. The restore tests restore a saved
+ * ProgressJson through UpdateDbTask in the background and wait until the restored values are
+ * visible, including saved values lower than the local ones and a saved list with no stars.
  */
 package com.syritix.cna.auth;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void uploadWithOnlyOpenedLevelsSendsNothing() {
+        // Opening levels is not progress, and no word is starred, so there is nothing to send.
+        db.updateProgressByLevelAndType(1, 3, new String[]{"levelopen"}, new int[]{1});
+        db.updateProgressByLevelAndType(2, 3, new String[]{"levelopen"}, new int[]{1});
+
+        ProgressJson json = new Gson().fromJson(new ProgressJson().buildProgressJson(context), ProgressJson.class);
+
+        // An empty list and a missing one both mean nothing was sent.
+        assertEquals(0, sizeOf(json.getProgressItems()));
+        assertEquals(0, sizeOf(json.getStarWords()));
+    }
+
+    @Test
     public void restoreKeepsTheHigherValuesAndStarsListedWords() throws Exception {
         // Local level 1 has completed 7 and score 5. The saved level 1 has completed 3 and score
         // 6, so each field keeps the higher value: 7 and 6.
@@ -71,25 +85,75 @@
                 + "{\"levels\":2,\"levelType\":3,\"completed\":4,\"levelOpen\":1}],"
                 + "\"starWords\":[\"vivid\",\"lucid\"]}", ProgressJson.class);
 
-        new UpdateDbTask(context, null).execute(saved);
-        // Level 2 had no local progress, so a completed count of 4 shows that the background
-        // restore has written the saved rows.
-        waitFor(() -> progress(context, 2).getCompleted() == 4);
+        restoreAndWait(saved);
 
         ProgressHolder level1 = progress(context, 1);
         assertEquals(7, level1.getCompleted());
         assertEquals(6, level1.getScore());
         assertEquals(1, progress(context, 2).getLevelOpen());
-        List<String> stars = new ArrayList<>();
-        for (WordItem word : db.getFavouriteWords()) {
-            stars.add(word.getWord());
-        }
         // The stars come back in the saved list's order.
-        assertEquals(Arrays.asList("vivid", "lucid"), stars);
+        assertEquals(Arrays.asList("vivid", "lucid"), starredWords());
 
         // a saved list with no stars changes none
         db.insertStarWords(new ArrayList<String>());
         // Still the two stars from the restore.
         assertEquals(2, db.getFavouriteWords().size());
     }
+
+    @Test
+    public void restoreNeverLowersLocalValues() throws Exception {
+        // Local level 1 is ahead of the saved one in every field, including an open level that the
+        // saved copy still has closed.
+        db.updateProgressByLevelAndType(1, 3, new String[]{"completed", "score", "maxscore", "levelopen"},
+                new int[]{7, 5, 7, 1});
+        ProgressJson saved = new Gson().fromJson("{\"progressItems\":["
+                + "{\"levels\":1,\"levelType\":3,\"completed\":2,\"score\":1,\"maxScore\":7,\"levelOpen\":0},"
+                + "{\"levels\":2,\"levelType\":3,\"completed\":4,\"levelOpen\":1}],"
+                + "\"starWords\":[]}", ProgressJson.class);
+
+        restoreAndWait(saved);
+
+        ProgressHolder level1 = progress(context, 1);
+        assertEquals(7, level1.getCompleted());
+        assertEquals(5, level1.getScore());
+        assertEquals(1, level1.getLevelOpen());
+    }
+
+    @Test
+    public void restoreWithoutStarsKeepsLocalStars() throws Exception {
+        WordItem word = db.getWord(9);
+        word.setHeart(1);
+        db.updateStarWord(word);
+        ProgressJson saved = new Gson().fromJson("{\"progressItems\":["
+                + "{\"levels\":2,\"levelType\":3,\"completed\":4,\"levelOpen\":1}],"
+                + "\"starWords\":[]}", ProgressJson.class);
+
+        restoreAndWait(saved);
+
+        // An empty saved list stars nothing and unstars nothing.
+        assertEquals(Arrays.asList("cautious"), starredWords());
+    }
+
+    /**
+     * Restores saved in the background and waits until it is written. Level 2 has no local
+     * progress in these tests, so a completed count of 4 shows that the saved rows are in place.
+     */
+    private void restoreAndWait(ProgressJson saved) throws Exception {
+        new UpdateDbTask(context, null).execute(saved);
+        waitFor(() -> progress(context, 2).getCompleted() == 4);
+    }
+
+    /** The starred words, in the order the database returns them. */
+    private List<String> starredWords() {
+        List<String> stars = new ArrayList<>();
+        for (WordItem word : db.getFavouriteWords()) {
+            stars.add(word.getWord());
+        }
+        return stars;
+    }
+
+    /** The size of a list read back from JSON, where a missing list counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
